The start tests look at one tab at a time. They check that the expected tab is checked, but never that the tab left behind is cleared, so a bar showing two checked tabs would still pass. The switch to the "更多功能" frame checks only the title, not the bar. Running links are covered in one direction only, from coupon to shop. Please make every tab check in these tests require that exactly the expected tab is checked. Also cover a coupon link arriving while the shop tab shows, and a link to the tab already showing.

The tab checks in these tests all have the same shape: take one child of the bar, cast it to CheckBox and assert that it is checked. That answers whether the wanted tab lit up, but not whether the previous one went dark. Each tab is a check box, and a check box by itself knows nothing of its neighbours, so the rule that one tab excludes the others has to be kept by code around it. That is exactly the sort of rule a start test should hold, and at present nothing in these checks does.

The gap matters most where the selection moves. In linkToTheShopTabSelectsItWhileAnotherTabShows the activity is created with the coupon link, child 2 is found checked, then a shop link arrives and child 0 is found checked. Suppose the bar ends with children 0 and 2 both checked. The present last line reads only child 0, gets true and passes. With the new check, child 0 passes first, then the walk over the bar reaches child 2, finds it checked and fails with "child 2 is checked too". If only child 0 is checked, both versions pass.

The launcher test has a second hole. After selectTab(4) it idles and compares the title with "更多功能", and says nothing about the bar until after selectTab(3), where child 6 is expected. A switch that changed the frame but left the check on child 0 would pass that first step. I want the bar checked there as well. The position has to be inferred: tab 0 sits at child 0 and tab 3 at child 6, so tabs probably occupy every second child, which puts tab 4 at child 8. If that inference is wrong, the cast or the checked assertion fails loudly at that line, so it cannot hide anything.

I put the rule in one private helper, assertOnlyTabChecked, which takes the bar and a child position. The alternative is a pair of assertions at each spot, one for the new tab and one for the old, but that only catches a stale check on the tab I thought to name. Walking all children catches it anywhere. I keep the argument as a child position rather than a tab index, because the existing assertions already speak in child positions and a conversion would bake the every-second-child guess into the helper.

The children between the tabs are probably dividers and may not be check boxes, so the walk skips anything that is not a CheckBox instead of casting blindly. The expected child is still cast without a guard, as today: a wrong position should break the test, not be passed over. The helper does not idle the main looper itself. The checks directly after setup() or Start.launch run without an idle in the test now, and adding one inside the helper would quietly make them more lenient. Callers that queue work go on idling first.

The link cases need a test of their own. Today only coupon to shop is exercised on a running activity. The new test starts on the shop link, so child 0 alone is expected, and then sends the coupon link twice with an idle after each. The first delivery must move the check to child 2. The second names the tab that already shows, and child 2 must still be the only one checked. That repeat is worth pinning because a selection done by toggling a check box would go from checked to unchecked: the first pass would succeed and the second would fail on child 2.

Both link tests need the same VIEW intents with only the tab name differing, so a small tabLink helper builds them. For "coupon" and "shop" it gives the same action and the same data the shop test spells out now, and a fresh Intent each time, so the two deliveries do not share an object.

No existing check gets weaker, since the helper begins with the very assertion it replaces. What remains to be confirmed by running the suite is that the bar does clear the old tab by the time each check runs, particularly right after setup(), where the first tab may have been selected before the link is applied. If one of those fails, the fault to look into is probably in the bar or the activity, and the check should not be relaxed to suit it.

@@ -10,6 +10,7 @@
 package cn.dordator.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +52,18 @@
 		GJTabBar tabs = ((MainActivity) main).getTabBar();
 		assertEquals(6, tabs.getSegmentCount());
 		assertEquals("商家", ((CheckBox) tabs.getChildAt(0)).getText().toString());
-		assertTrue(((CheckBox) tabs.getChildAt(0)).isChecked());
+		assertOnlyTabChecked(tabs, 0);
 
 		((MainActivity) main).selectTab(4);
 		// The title is read only after idling, so whatever the tab switch queued on the main
 		// looper has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("更多功能", title(main));
+		assertOnlyTabChecked(tabs, 8);
 		((MainActivity) main).selectTab(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("我的信息", title(main));
-		assertTrue(((CheckBox) tabs.getChildAt(6)).isChecked());
+		assertOnlyTabChecked(tabs, 6);
 	}
 
 	@Test
@@ -69,13 +71,41 @@
 		// setup() runs create, start and resume with the coupon link as the starting intent, so
 		// the first tab choice comes from the creating intent.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("lsapp://cn.dordator.lbs/main?tab=coupon"))).setup();
-		assertTrue(((CheckBox) main.get().getTabBar().getChildAt(2)).isChecked());
+				tabLink("coupon")).setup();
+		assertOnlyTabChecked(main.get().getTabBar(), 2);
 		// newIntent gives the running activity a second link, as a link arriving while it shows
 		// would; the idle lets the switch finish before child 0 is checked.
-		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lsapp://cn.dordator.lbs/main?tab=shop")));
+		main.newIntent(tabLink("shop"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((CheckBox) main.get().getTabBar().getChildAt(0)).isChecked());
+		assertOnlyTabChecked(main.get().getTabBar(), 0);
+	}
+
+	@Test
+	public void linksMoveTheCheckAndKeepItOnATabThatAlreadyShows() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+				tabLink("shop")).setup();
+		assertOnlyTabChecked(main.get().getTabBar(), 0);
+		// The first link moves the check. The second names the tab that already shows and must
+		// not toggle it off.
+		for (int i = 0; i < 2; i++) {
+			main.newIntent(tabLink("coupon"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyTabChecked(main.get().getTabBar(), 2);
+		}
+	}
+
+	private static Intent tabLink(String tab) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("lsapp://cn.dordator.lbs/main?tab=" + tab));
+	}
+
+	private static void assertOnlyTabChecked(GJTabBar tabs, int position) {
+		assertTrue(((CheckBox) tabs.getChildAt(position)).isChecked());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			// Children that are not check boxes have no checked state, so they are passed over.
+			if (i != position && tabs.getChildAt(i) instanceof CheckBox) {
+				assertFalse("child " + i + " is checked too", ((CheckBox) tabs.getChildAt(i)).isChecked());
+			}
+		}
 	}
 
 	private static String title(Activity activity) {
@@ -95,7 +125,7 @@
 		assertNull(start.findViewById(R.id.cover));
 
 		Activity main = Start.launch("lsapp://cn.dordator.lbs/main?tab=coupon");
-		assertTrue(((CheckBox) ((MainActivity) main).getTabBar().getChildAt(2)).isChecked());
+		assertOnlyTabChecked(((MainActivity) main).getTabBar(), 2);
 
 		// Both intents name AppStart explicitly: the first carries a link as VIEW data and must
 		// skip the cover, the second carries nothing and must show it.
